At startup the service fires nine configuration requests but only keeps itself alive for the app config one. The other eight are fire-and-forget, so their callbacks routinely arrive after the service has finished and been destroyed. At the same time, the single wait on app config has no upper bound, so a request that never reports back blocks the worker thread forever.

The service should stay alive until every startup request has reported success or failure, with a sensible time limit. One slow or silent request must not hold the service indefinitely, and each request must be counted exactly once.

Today onHandleIntent starts nine requests in a row: fetchAppConfig, fetchSwitchConfig, fetchNavTheme, fetchWatchedTheme, fetchListRefreshTheme, fetchDataRefreshTime, checkAppUpdate, fetchVideoUploadConfig and fetchBannerConfig. It then calls appConfigLatch.await(). That latch is created with a count of one inside fetchAppConfig, and only the app-config observer counts it down, from onNext, onError or onComplete. The header comment says it plainly: the other requests use RequestCallback and are not awaited.

That gives two opposite weaknesses. The first is that the wait is too short. As soon as app config answers, onHandleIntent returns and the IntentService stops itself. Any theme, cycle, update or banner callback that comes later lands in an anonymous callback of a service that is already gone. The work still probably happens, because the callbacks only use getApplicationContext, UserSession and ActivityCollector. But the reason for keeping the service alive at all was that this is one startup batch, and the process is only protected while the app-config request is running.

The second weakness is that the wait is unbounded. If requestAppConfig never emits, errors or completes, the worker thread parks in await() for good. onDestroy never runs, so compositeDisposable is never disposed. The service is launched with startService from the welcome screen, so a hung request pins it for the life of the process.

I want one latch for the whole batch and a bounded await. onHandleIntent creates a CountDownLatch sized to the number of requests, nine, before any fetch method runs. Each request releases one slot when it finishes, whether it succeeds or fails. The worker then waits with await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 30 seconds. If the timed await returns false, I log the remaining count through AppLogger so a stuck request leaves a trace, and carry on as before. Interruption handling stays exactly as it is.

The obvious alternative is to keep appConfigLatch and add eight more latches, or eight awaits. That multiplies the timeout handling and spreads the waiting logic across the method. Another option is to turn every request into an Observable and merge them. That would mean rewriting the API layer this class only consumes, since RequestCallback is what AppThemeApi, CodeMsgApi and BannerApi accept. A single count-of-N latch fits the existing callback style with the fewest moving parts.

The shared latch brings a subtlety that the count-of-one latch hid. The app-config observer counts down in onNext and again in onComplete. With a count of one that was harmless, as the existing comment explains. With a shared count it would steal a slot from some other request and release the worker early. So each request needs a release-once guard. I add a small private static nested class, PendingRequest, that holds the latch and an AtomicBoolean. Its finish() counts down only on the first compareAndSet from false to true. Every fetch method creates one through newPendingRequest() and calls finish() from each terminal callback. onNext followed by onComplete then releases one slot, not two. The same guard covers a RequestCallback that might report both success and error.

The second subtlety is staleness across intents. IntentService handles queued intents one after another on the same worker thread, and each call replaces the latch field. If a batch times out and a late callback then reads the field, it would count down the next batch's latch. To avoid that, each fetch method captures the current latch into its PendingRequest synchronously, on the worker thread, when it starts its request. A late callback can then only touch the latch of its own batch. This is also why requestLatch needs no volatile: it is written and read only on the worker thread, and the callbacks use the captured reference. newPendingRequest tolerates a null latch, so the public fetch methods still work if something calls them before any onHandleIntent has run; they just release nothing.

Four callbacks override only onSuccess: fetchDataRefreshTime, fetchVideoUploadConfig, fetchSwitchConfig and fetchBannerConfig. A failure there would never release a slot, so I give each an onError override with the four-argument signature this class already uses elsewhere, and call finish() from it. The existing onError overrides in this class don't call the parent method. I follow that rather than guess at the base class's shape; the default most likely does nothing a caller depends on.

Where an onSuccess does real work, the work goes in a try block with finish() in finally. This covers the nav theme save, the two cycle saves, the update forwarding and the data refresh time. That keeps the guarantee the app-config onNext already had: an exception in the handler, such as the Long unboxing in fetchDataRefreshTime on a null result, still releases the slot. The exception is not swallowed, so behaviour toward the callback machinery is unchanged.

None of the visible results change. The app config event type 0, the update-info forwarding and the type-1 event on a failed update check stay the same. So do the default AppTheme fallback, the skipping of a zero refresh time, and the cycle saves under the same keys. The only differences a caller would notice are timing. The service now lives until all nine requests finish or 30 seconds pass, rather than exactly until app config finishes. A hung app-config request no longer blocks forever.

For a concrete case, suppose app config answers after one second and the banner config after five, with the rest in between. Today the worker returns after about one second and the service is destroyed while seven or eight callbacks are still outstanding. With the shared latch, the count drops from 9 to 0 as the callbacks arrive, and onHandleIntent returns after about five seconds. Now suppose requestAppConfig never terminates. Today the worker blocks indefinitely. Under the new lines, the timed await returns false after 30 seconds and logs "startup requests timed out, pending 1". The service is then destroyed and onDestroy disposes the stuck subscription.

One risk is that a callback is delivered on the worker thread's own looper. It would then be queued behind the blocked onHandleIntent. These callbacks are probably delivered on the main thread, as the app-config observer's must already be for the current code to work. Even in the bad case the timeout turns a hang into a 30-second delay.

STARTUP_REQUEST_COUNT has to match the number of fetch calls in onHandleIntent. I say so next to the constant. If a fetch is added without bumping it, the latch reaches zero early. If a fetch is removed without lowering it, every run waits out the timeout. The header comment and the field comment that describe the old single app-config latch need rewriting to match, and so do the comments in fetchAppConfig about the count being 1.

A test should check that a started service returns from onHandleIntent once all nine callbacks report, including when some report errors. It should check that app config calling onNext and then onComplete consumes one slot, not two. It should also check that a request which never calls back makes the worker return after the timeout instead of hanging.

@@ -2,9 +2,10 @@
  * Runs one batch of startup configuration requests each time an intent is handled. The app config
  * result is posted as an event through ActivityCollector, update info goes to ActivityCollector,
  * and theme, cycle and refresh-time results are stored in UserSession. The worker thread then
- * blocks on a latch until the app-config observer reports a result, error or completion. That
- * observer's subscription is held in a CompositeDisposable created in onCreate and disposed in
- * onDestroy. The other requests use RequestCallback and are not awaited.
+ * blocks on one latch shared by the whole batch until every request has reported success or
+ * failure, or until STARTUP_TIMEOUT_SECONDS have passed. Each request releases the latch at most
+ * once, however many callbacks it receives. The app-config observer's subscription is held in a
+ * CompositeDisposable created in onCreate and disposed in onDestroy.
  */
 package com.lannonex.activity.module.service;
 
@@ -35,6 +36,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.gaoxin.easttv.framework.log.AppLogger;
 import net.gaoxin.easttv.framework.network.request.callback.RequestCallback;
@@ -49,10 +52,21 @@
      */
     CompositeDisposable compositeDisposable;
     /**
-     * Replaced with a fresh count-of-one latch on every fetchAppConfig call; it is read both by
-     * the observer and by the awaiting worker thread.
-     */
-    private CountDownLatch appConfigLatch;
+     * Number of requests started by one onHandleIntent call. Every fetch method below takes one
+     * slot of the batch latch, so this must match the calls made in onHandleIntent.
+     */
+    private static final int STARTUP_REQUEST_COUNT = 9;
+    /**
+     * Upper bound on how long the worker thread waits for the batch, so a request that never calls
+     * back cannot keep the service alive forever.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+    /**
+     * Replaced with a fresh latch of STARTUP_REQUEST_COUNT on every onHandleIntent call. The fetch
+     * methods read it on the worker thread when they start their request, so a late callback from
+     * an earlier batch only ever counts down that earlier batch's latch.
+     */
+    private CountDownLatch requestLatch;
 
     public AppUploadService() {
         // The name given to the IntentService's worker thread.
@@ -67,8 +81,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Must run before the await below, because this call is what creates appConfigLatch;
-        // awaiting first would dereference a null or stale latch.
+        // Must be created before any fetch method runs, because each of them captures the current
+        // latch when it starts its request.
+        requestLatch = new CountDownLatch(STARTUP_REQUEST_COUNT);
         fetchAppConfig();
         fetchSwitchConfig();
 
@@ -79,9 +94,12 @@
         checkAppUpdate();
         fetchVideoUploadConfig();
         fetchBannerConfig();
-        // Keep the service alive until the app config request has finished.
+        // Keep the service alive until every request of the batch has finished, but no longer
+        // than the timeout.
         try {
-            appConfigLatch.await();
+            if (!requestLatch.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.d("startup requests timed out, pending " + requestLatch.getCount());
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the worker thread still sees the interruption after
             // onHandleIntent returns early.
@@ -96,10 +114,10 @@
     }
 
     private void fetchAppConfig() {
-        // The count is 1, so whichever of onNext, onError or onComplete runs first releases the
-        // waiting thread. Later countDown calls on a latch already at zero do nothing, so onNext
-        // followed by onComplete is harmless.
-        appConfigLatch = new CountDownLatch(1);
+        // Whichever of onNext, onError or onComplete runs first releases this request's slot of
+        // the batch latch. The pending request ignores later calls, so onNext followed by
+        // onComplete still counts down only once.
+        final PendingRequest pending = newPendingRequest();
         compositeDisposable.add(ConfigManager.getInstance().requestAppConfig(new HttpCallbacks.BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -112,59 +130,74 @@
                     Event event = new Event<>(0, appConfigInfo);
                     ActivityCollector.postEvent(event);
                 } finally {
-                    appConfigLatch.countDown();
+                    pending.finish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                appConfigLatch.countDown();
+                pending.finish();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Covers a stream that completes without emitting, which would otherwise leave the
-                // latch at 1.
-                appConfigLatch.countDown();
+                // Covers a stream that completes without emitting, which would otherwise leave
+                // this request's slot of the batch latch unreleased.
+                pending.finish();
             }
         }));
     }
 
     private void checkAppUpdate() {
+        final PendingRequest pending = newPendingRequest();
         AppThemeApi.getInstance().checkUpdate(getApplicationContext(), new RequestCallback<ServerUpateInfo, UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo updateInfo, ServerUpateInfo serverResult, Response rawResponse) {
-                // Only update info with an update is forwarded; no update posts nothing.
-                if (!CollectionUtils.isEmpty(updateInfo) && updateInfo.hasUpdate)
-                    ActivityCollector.postUpdateInfo(updateInfo);
-            }
-
-            @Override
-            public void onError(String code, String msg, Response rawResponse, Exception ex) {
-                // A failed update check is reported as an event of type 1 with no payload, while a
-                // successful check that reports no update posts nothing.
-                ActivityCollector.postEvent(new Event<>(1));
+                try {
+                    // Only update info with an update is forwarded; no update posts nothing.
+                    if (!CollectionUtils.isEmpty(updateInfo) && updateInfo.hasUpdate)
+                        ActivityCollector.postUpdateInfo(updateInfo);
+                } finally {
+                    pending.finish();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, Response rawResponse, Exception ex) {
+                try {
+                    // A failed update check is reported as an event of type 1 with no payload, while a
+                    // successful check that reports no update posts nothing.
+                    ActivityCollector.postEvent(new Event<>(1));
+                } finally {
+                    pending.finish();
+                }
             }
         });
     }
 
     private void fetchNavTheme() {
+        final PendingRequest pending = newPendingRequest();
         AppThemeApi.getInstance().fetchTabUi(getApplicationContext(), new RequestCallback<ServerTabUi, AppTheme>() {
             @Override
             public void onSuccess(AppTheme result, ServerTabUi response, Response rawResponse) {
-                AppLogger.d("appTheme nav" + result);
-                // When the result is empty by CollectionUtils, a new default AppTheme is saved
-                // instead, so this callback always writes some theme to UserSession.
-                if (CollectionUtils.isEmpty(result)) {
-                    result = new AppTheme();
-                }
-                UserSession.saveAppTheme(result);
+                try {
+                    AppLogger.d("appTheme nav" + result);
+                    // When the result is empty by CollectionUtils, a new default AppTheme is saved
+                    // instead, so this callback always writes some theme to UserSession.
+                    if (CollectionUtils.isEmpty(result)) {
+                        result = new AppTheme();
+                    }
+                    UserSession.saveAppTheme(result);
+                } finally {
+                    pending.finish();
+                }
             }
 
             @Override
             public void onError(String code, String msg, Response rawResponse, Exception ex) {
                 AppLogger.d("get appTheme nav error");
+                pending.finish();
             }
         });
     }
@@ -175,18 +208,23 @@
     public void fetchWatchedTheme() {
         // Fetches the code config under this key; only the cycle value of a non-empty result is
         // kept.
+        final PendingRequest pending = newPendingRequest();
         CodeMsgApi.getInstance().fetchCodeConfig(getApplicationContext(), "client_v_watched_log_cycle", new RequestCallback<ServerAppTheme, AppTheme>() {
             @Override
             public void onSuccess(AppTheme result, ServerAppTheme response, Response rawResponse) {
-                if (!CollectionUtils.isEmpty(result)) {
-                    AppLogger.d("appTheme wacth" + result);
-                    UserSession.saveWatchedLogCycle(result.getCycle());
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Response rawResponse, Exception ex) {
-
+                try {
+                    if (!CollectionUtils.isEmpty(result)) {
+                        AppLogger.d("appTheme wacth" + result);
+                        UserSession.saveWatchedLogCycle(result.getCycle());
+                    }
+                } finally {
+                    pending.finish();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, Response rawResponse, Exception ex) {
+                pending.finish();
             }
         });
     }
@@ -197,18 +235,23 @@
     public void fetchListRefreshTheme() {
         // Same request shape as fetchWatchedTheme but for the list-refresh key, with the cycle
         // stored separately in UserSession.
+        final PendingRequest pending = newPendingRequest();
         CodeMsgApi.getInstance().fetchCodeConfig(getApplicationContext(), "client_v_list_refresh_cycle", new RequestCallback<ServerAppTheme, AppTheme>() {
             @Override
             public void onSuccess(AppTheme result, ServerAppTheme response, Response rawResponse) {
-                if (!CollectionUtils.isEmpty(result)) {
-                    AppLogger.d("appTheme refresh" + result);
-                    UserSession.saveListRefreshCycle(result.getCycle());
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Response rawResponse, Exception ex) {
-
+                try {
+                    if (!CollectionUtils.isEmpty(result)) {
+                        AppLogger.d("appTheme refresh" + result);
+                        UserSession.saveListRefreshCycle(result.getCycle());
+                    }
+                } finally {
+                    pending.finish();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, Response rawResponse, Exception ex) {
+                pending.finish();
             }
         });
     }
@@ -217,12 +260,22 @@
      * 获取数据刷新时间
      */
     public void fetchDataRefreshTime() {
+        final PendingRequest pending = newPendingRequest();
         AppThemeApi.getInstance().fetchDataRefreshTime(getApplicationContext(), new RequestCallback<ServerDataRefreshTime, Long>() {
             @Override
             public void onSuccess(Long result, ServerDataRefreshTime response, Response rawResponse) {
-                // A result of 0 is skipped, so the previously saved refresh time stays in place.
-                if (result != 0L)
-                    UserSession.saveDataRefreshTime(result);
+                try {
+                    // A result of 0 is skipped, so the previously saved refresh time stays in place.
+                    if (result != 0L)
+                        UserSession.saveDataRefreshTime(result);
+                } finally {
+                    pending.finish();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, Response rawResponse, Exception ex) {
+                pending.finish();
             }
         });
     }
@@ -231,20 +284,33 @@
      * 获取视频上传配置
      */
     public void fetchVideoUploadConfig() {
+        final PendingRequest pending = newPendingRequest();
         AppThemeApi.getInstance().fetchVideoUploadConfig(getApplicationContext(), false, new RequestCallback<ServerVideoUploadConfig, List<Type>>() {
             @Override
             public void onSuccess(List<Type> result, ServerVideoUploadConfig response, Response rawResponse) {
-
+                pending.finish();
+            }
+
+            @Override
+            public void onError(String code, String msg, Response rawResponse, Exception ex) {
+                pending.finish();
             }
         });
     }
 
     private void fetchSwitchConfig() {
-        // Requests the switch config; this callback does not read the result.
+        // Requests the switch config; this callback does not read the result and only reports
+        // that the request has finished.
+        final PendingRequest pending = newPendingRequest();
         AppThemeApi.getInstance().fetchSwitchConfig(getApplicationContext(), new RequestCallback<ServerSwitchConfig, ServerSwitchConfig>() {
             @Override
             public void onSuccess(ServerSwitchConfig result, ServerSwitchConfig response, Response rawResponse) {
-
+                pending.finish();
+            }
+
+            @Override
+            public void onError(String code, String msg, Response rawResponse, Exception ex) {
+                pending.finish();
             }
         });
     }
@@ -253,12 +319,47 @@
      * 获取Banner的配置
      */
     private void fetchBannerConfig() {
-        // Requests the banner config; this callback does not read the result.
+        // Requests the banner config; this callback does not read the result and only reports
+        // that the request has finished.
+        final PendingRequest pending = newPendingRequest();
         BannerApi.getInstance().fetchBannerConfig(getApplicationContext(), new RequestCallback<ServerBannerConfig, ServerBannerConfig>() {
             @Override
             public void onSuccess(ServerBannerConfig result, ServerBannerConfig response, Response rawResponse) {
-
-            }
-        });
+                pending.finish();
+            }
+
+            @Override
+            public void onError(String code, String msg, Response rawResponse, Exception ex) {
+                pending.finish();
+            }
+        });
+    }
+
+    /**
+     * Binds a new request to the latch of the batch being handled right now. Must be called on
+     * the worker thread when the request starts, never from inside a callback.
+     */
+    private PendingRequest newPendingRequest() {
+        return new PendingRequest(requestLatch);
+    }
+
+    /**
+     * One request's slot in a batch latch. finish() counts the latch down on its first call only,
+     * so a request reporting several terminal callbacks still releases a single slot. A request
+     * started outside onHandleIntent has no latch and finish() does nothing.
+     */
+    private static final class PendingRequest {
+        private final CountDownLatch latch;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        void finish() {
+            if (latch != null && finished.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
     }
 }
